The collection list test only covers eleven collected posts, where the second page holds a single row. Nothing checks the boundary where the collections exactly fill the first page. In that case the next request comes back empty, and the list must show the "无更多数据" toast without adding a row or losing one. Only the oldest row's click is checked, so a wrong id on the newest row would go unnoticed. I want the exact-page case covered and the newest row's detail link pinned as well, without repeating the collect and navigation steps in each test.

The first test publishes eleven posts, collects each one through `collectTopic` with type "1", and opens `CollectActivity` from `MainActivity`'s fourth tab. It then checks the list. Its own comment says the count starts at 11 and grows to 12 after a scroll. The image post is published first, and it only shows up at position 10 once the second page loads. So the first page holds ten rows, and the count carries one more entry than there are rows, probably a footer or loading row. The second page brings one row, and a second scroll to the end shows "无更多数据" and adds nothing.

That leaves the most common paging boundary untested. When the collections exactly fill a page, the first response is a full page, so the screen cannot tell that nothing more exists. The scroll to the end must ask for page two, get an empty answer, and then show the toast while the count stays where it was. An off-by-one in the page arithmetic, or an empty page that clears the adapter instead of appending nothing, would pass today's test and fail here.

The second gap is in the detail link. Only the oldest row is clicked, and it is the one row that came from the second page. The newest row comes from the first page, and its click is never checked. If the first page's rows carried the wrong id, for example by binding positions against the wrong list, nothing would catch it.

A new test for the exact page needs the same setup as the first test: log in, publish, collect every post, open the activity through the tab, and wait for the adapter. Copying the collect loop and the seven navigation lines into a third test would put the same code in two places. So I am moving them into two private helpers. `collectAll` takes the list of ids and runs the blocking collect call for each one. `openFromMineTab` builds `MainActivity`, selects tab 3, clicks `layout_collect`, waits for the adapter, idles 100 ms and returns the `CollectActivity`. The first test then calls both helpers. Its behaviour stays the same, because the same calls run in the same order.

The click-and-check sequence is also needed three times: newest and oldest in the first test, and the oldest in the new test. It becomes `assertOpens`. The helper clicks the row, takes the next started activity from the shadow of `CollectActivity`, checks that it is `DetailActivity`, and checks that the "id" extra matches. I do not want a private helper that opens `CollectActivity` directly with `Robolectric.buildActivity`, the way the status test does. The first test deliberately goes through the tab, and the new test should take the same path, since that is how a user reaches the list.

The newest-row check goes right after the existing assertions on `newest`. Those assertions are the title "第10帖", the author name, and the hidden `iv_content`. Before any scroll, the new check asserts that the click passes `posts.get(10)`, the id of the last published post. Under Robolectric, starting an activity only records the intent, so `CollectActivity` stays in place and the scrolling that follows runs as before. `getNextStartedActivity` takes the intent off the queue, so the later click on the oldest row reads its own intent and not the one from the newest row.

For the new test I am logging in with a number that neither existing test uses, "13800000242". The server is probably shared across the class, so a fresh user is the simplest way to make sure that exactly the ten posts collected in the test are the only ones. The test publishes "第1帖" through "第10帖" with no images, collects them all, and opens the list through the tab.

Here are the expected values, worked from the existing counts. With eleven collections, the first test sees 11 before the scroll and 12 after it. With ten collections, the first page is again ten rows plus the extra entry, so the count is 11 and child 0 reads "第10帖". After `scrollToEnd`, the next page is empty. The test waits for "无更多数据" and then asserts that the count is still 11. Today nothing asserts that 11 stays 11 after an empty page. With the new test, a list that drops to 10 or grows to 12 fails.

After the toast, I idle 100 ms as the first test does after its load. Then I take `findViewByPosition(9)`. After a scroll to the last adapter position, the oldest row is laid out. It should read "第1帖", and `assertOpens` should report `posts.get(0)`. Position 9 follows from ten rows starting at 0. The extra entry sits at 10, just as the image post sat at 10 in the eleven-post case, with the extra entry after it at 11.

One edge case is a stale toast. The wait on `CommunitySupport.lastToast()` could pass right away if a toast were left over. Robolectric resets its shadows between tests, and nothing in the new test shows a toast before the scroll, so the wait can only be met by the empty second page. Another edge case is the `@After` hook that restores `starsage.api.url`. It runs after every test, including the new one, so the new test starts against the live server even if it runs after the no-network test.

The helpers declare `throws Exception`. `execute()` throws `IOException`, and the navigation uses `AppTestSupport.next`, whose signature I am not relying on. Both tests that call the helpers already declare `throws Exception`, so nothing else changes. No new imports are needed: `Intent`, `View`, `List`, `RecyclerView` and the others are already imported.

The header comment lists the tests, and it now says the collect and navigation steps are shared and that a third test covers the exact-page case. The comment on the first test's collect step moves onto `collectAll`, where it still holds: type "1", and blocking until the server answers. The comment about the oldest row passing the first post's id now sits beside the `assertOpens` call.

No existing check is dropped or loosened. Every assertion in the first test still runs with the same expected value, and the detail assertions still compare the class name and the "id" extra, now through one helper. The status test is untouched.

@@ -2,8 +2,10 @@
  * Tests CollectActivity against the test server from AppTestSupport. One test publishes and
  * collects eleven posts through the API service, reaches the activity through MainActivity's
  * fourth tab, and checks its list page by page and the post it opens. A second test checks the
- * status view, first with no collections and then with no network. The @After hook restores the
- * API URL property that the second test points at an unreachable address.
+ * status view, first with no collections and then with no network. A third test collects exactly
+ * one page of ten posts and checks that the empty next page only brings the toast. The collect
+ * and navigation steps are shared helpers. The @After hook restores the API URL property that
+ * the second test points at an unreachable address.
  */
 package com.app.starsage.ui.activity;
 
@@ -70,6 +72,38 @@
         return text(status, R.id.status_text);
     }
 
+    /** Collects each post with type "1". execute() blocks, so all are collected on return. */
+    private static void collectAll(List<String> ids) throws Exception {
+        for (String id : ids) {
+            CommonParams params = new CommonParams();
+            params.putParam("uid", UserSession.getInstance().getUid());
+            params.putParam("id", id);
+            params.putParam("type", "1");
+            ApiFactory.createApiService().collectTopic(params.getParams()).execute();
+        }
+    }
+
+    /** Reaches CollectActivity through MainActivity's fourth tab and waits for its list. */
+    private static CollectActivity openFromMineTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.layout_collect).performClick();
+        CollectActivity collect = AppTestSupport.next(main, CollectActivity.class);
+        RecyclerView list = collect.findViewById(R.id.rv_collect);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return collect;
+    }
+
+    /** Clicks a row and checks that it starts DetailActivity with the given post id. */
+    private static void assertOpens(CollectActivity collect, View row, String id) {
+        row.performClick();
+        Intent detail = shadowOf(collect).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+    }
+
     @Test
     public void collectedPostsComePageByPageAndOpenTheirPost() throws Exception {
         AppTestSupport.server();
@@ -81,24 +115,11 @@
         for (int i = 1; i <= 10; i++) {
             posts.add(CommunitySupport.publish("第" + i + "帖", "", new ArrayList<>()));
         }
-        for (String id : posts) {
-            CommonParams params = new CommonParams();
-            params.putParam("uid", UserSession.getInstance().getUid());
-            params.putParam("id", id);
-            params.putParam("type", "1");
-            // Collects each of the eleven posts with type "1". execute() blocks until the server
-            // answers, so all are collected before the activity opens.
-            ApiFactory.createApiService().collectTopic(params.getParams()).execute();
-        }
+        // All eleven posts are collected before the activity opens.
+        collectAll(posts);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.layout_collect).performClick();
-        CollectActivity collect = AppTestSupport.next(main, CollectActivity.class);
+        CollectActivity collect = openFromMineTab();
         RecyclerView list = collect.findViewById(R.id.rv_collect);
-        AppTestSupport.waitFor(() -> list.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // With eleven posts collected, the count starts at 11 and grows only to 12 after
         // scrolling. The image post then appears at position 10, after the ten newest.
         assertEquals(11, list.getAdapter().getItemCount());
@@ -107,6 +128,8 @@
         assertEquals(name, text(newest, R.id.tv_author_name));
         // A post without images keeps its image view hidden.
         assertEquals(View.GONE, newest.findViewById(R.id.iv_content).getVisibility());
+        // Opening the newest row passes the id of the last published post.
+        assertOpens(collect, newest, posts.get(10));
 
         scrollToEnd(list);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
@@ -119,11 +142,8 @@
         AppTestSupport.waitFor(() -> "无更多数据".equals(CommunitySupport.lastToast()));
         assertEquals(12, list.getAdapter().getItemCount());
 
-        oldest.performClick();
-        Intent detail = shadowOf(collect).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // Opening the oldest row passes the id of the first published post.
-        assertEquals(posts.get(0), detail.getStringExtra("id"));
+        assertOpens(collect, oldest, posts.get(0));
     }
 
     @Test
@@ -141,4 +161,31 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("网络错误", statusText(Robolectric.buildActivity(CollectActivity.class).setup().get()));
     }
+
+    @Test
+    public void exactlyOnePageOfCollectionsEndsWithoutASecondPage() throws Exception {
+        AppTestSupport.server();
+        // A number of its own, so only the ten posts below are collected.
+        AppTestSupport.login("13800000242", true);
+        List<String> posts = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            posts.add(CommunitySupport.publish("第" + i + "帖", "", new ArrayList<>()));
+        }
+        collectAll(posts);
+
+        CollectActivity collect = openFromMineTab();
+        RecyclerView list = collect.findViewById(R.id.rv_collect);
+        // Ten posts fill the first page, so the count is 11 as in the eleven-post case.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("第10帖", text(list.getChildAt(0), R.id.tv_title));
+
+        scrollToEnd(list);
+        // The next page comes back empty: the toast shows and no row is added or lost.
+        AppTestSupport.waitFor(() -> "无更多数据".equals(CommunitySupport.lastToast()));
+        assertEquals(11, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View oldest = list.getLayoutManager().findViewByPosition(9);
+        assertEquals("第1帖", text(oldest, R.id.tv_title));
+        assertOpens(collect, oldest, posts.get(0));
+    }
 }
